The nine text-only children of groupUsageInfo, such as basicCouponRemains and couponOnOff, each carry their own copy of the unread-attribute check when read, and their own begin, text and end sequence with a doubled null check when written. Any change to how text children are handled has to be repeated nine times in each direction, and a missed copy would make one field behave differently from the rest. Each rule should exist once, with every text field following it. Accepted XML, strict-mode errors, written output and element order must stay exactly as they are.

The reading side registers one binder per child tag, and nine of those children hold nothing but text: basicCouponRemains, basicCouponCapacity, basicCouponUse, basicCouponTermValidity, couponOnOff, regulationStatus, heavyUserMonitorStatus, totalVolumeControlStatus and prepaidTermValidity. Each one is an anonymous ChildElementBinder with the same body. It loops while the reader has attributes, throws or skips for each of them, and then assigns reader.nextTextContent() to one holder field. The tag and the assigned field are the only things that differ between the nine.

The writing side repeats itself in the same way. For each of the same nine properties, toXml tests for null, begins an element, tests the same property for null again, writes the text and ends the element. The inner test can never be false once the outer one has passed, so it adds nothing except another line that has to name the right property.

Nothing here is wrong for a particular input today. The problem is what the copies cost. The attribute loop is a policy: in strict mode an attribute whose name does not start with xmlns is an error, and in every other case its value is skipped. A policy spelled out nine times can drift, and a drifted copy would be hard to notice, because the file would still compile and only one field would treat its attributes differently.

The copies also hide the part that matters. In a block of this shape the reviewer has to check that the key, the holder field and, on the writing side, the tag and all three property reads all agree. Those names sit several lines apart among identical code, so a regulationStatus block that stored into couponOnOff would be easy to read past. I want the tag and the field next to each other on one line.

For reading, I add a private function, textBinder, that builds the binder and takes only the varying part as a function from the holder and the text to Unit. Registration then becomes a single line per child, such as textBinder { holder, text -> holder.couponOnOff = text }. The attribute loop and the call to nextTextContent move into textBinder unchanged, including the exception type and the message text.

For writing, I add a private writeText that takes the writer, the tag name and the nullable text. It returns at once when the text is null, and otherwise it begins the element, writes the text and ends the element. One null check covers the whole sequence, and because the text is a parameter, the compiler smart-casts it without a second test.

I considered sharing only the attribute loop and leaving nine anonymous objects in place. That would centralise the policy, but each child would still need an object, an override and a closing pair of braces around two statements. Passing the assignment as a lambda removes that frame as well. A property reference to the holder field would also work, but a plain lambda shows the assignment directly and is closer to the statement it replaces.

I also considered a single table of tags, getters and setters that drives both directions. The text elements are not contiguous in the output, however: carryingOverCouponList is written between basicCouponTermValidity and couponOnOff. A table would have to represent the lists too, or be split into pieces to keep the order. Explicit writeText calls in their present positions keep the order obvious, so I prefer them.

The list children stay out of this. Their binders delegate to an item adapter and append the result, as the monthlyUsageList one does with typeAdapter.fromXml(reader, config), so they share neither the attribute loop nor the text call. Folding them into the same helper would mix two different jobs, and the purpose here is one rule for text children.

Nullability needs some care. The holder fields accept null, and nextTextContent comes from the library, so I declare the lambda's text parameter as String?. Declaring it as String would make Kotlin check the library's value at the call, which the present direct assignment does not do. With String?, whatever the reader returns reaches the field as it does now. A repeated tag still replaces the earlier value, because each call is still a plain assignment.

Take a basicCouponUse element with the attribute unit="MB" and the text 1024. Under the present lines, strict mode throws an IOException whose message starts with Unread attribute 'unit' at path, followed by the reader's path. In lenient mode the attribute value is skipped and holder.basicCouponUse becomes "1024". Under the new lines the same loop runs inside textBinder before the same text call, so both outcomes are identical. An attribute name that starts with xmlns is skipped in both modes, before and after.

For writing, take a value whose basicCouponRemains is "500" and whose basicCouponCapacity is null. The present code opens basicCouponRemains, writes 500, closes it, and emits nothing for basicCouponCapacity. With writeText the first call performs the same three writer calls and the second returns immediately. An empty string is not null, so it still produces an element with empty text content, just as it does today.

Calling textBinder during initialisation is safe, since it reads no property of the adapter and only returns a new object. Both helpers are private, so nothing outside the class gains a new entry point. Some comments have to follow the code: the explanation of attribute handling belongs on textBinder, and the basicCouponCapacity remark that points back at the basicCouponRemains binder should not send readers to a block that no longer holds the loop. The remarks about individual fields still apply and stay beside their registrations.

Tests should pin down the mapping, because a swapped name is the main risk of this rewrite. I would parse an element in which all nine text children carry distinct values, check every property, write the object back and compare both the tags and their order. I would then run one text child with an ordinary attribute in strict and lenient mode, and one with an attribute starting with xmlns in strict mode. A value with all text properties null should write none of the nine tags.

@@ -58,10 +58,66 @@
                 holder.monthlyUsageList!!.add(typeAdapter.fromXml(reader, config))
             }
         }
-        // Text binder: attributes on the element must be consumed before its text can be read. An
-        // attribute not starting with xmlns fails in strict mode, and otherwise it is skipped.
-        childElementBinders["basicCouponRemains"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+        // Text children differ only in their tag and target field. textBinder holds the shared
+        // attribute handling.
+        childElementBinders["basicCouponRemains"] = textBinder { holder, text -> holder.basicCouponRemains = text }
+        childElementBinders["basicCouponCapacity"] = textBinder { holder, text -> holder.basicCouponCapacity = text }
+        // Stores the raw text that basicCouponUseInGB later converts.
+        childElementBinders["basicCouponUse"] = textBinder { holder, text -> holder.basicCouponUse = text }
+        // Stores the text that basicCouponTermValidityInFormat expects in yyyyMMdd form.
+        childElementBinders["basicCouponTermValidity"] = textBinder { holder, text -> holder.basicCouponTermValidity = text }
+        // The tag name carryingOverCouponList differs from the CarryOverCouponList item type, but
+        // only the tag name is matched here.
+        childElementBinders["carryingOverCouponList"] = object : ChildElementBinder<ValueHolder> {
+            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+                val typeAdapter: TypeAdapter<CarryOverCouponList> = config.getTypeAdapter(CarryOverCouponList::class.java)
+                if (holder.carryingOverCouponList == null) {
+                    holder.carryingOverCouponList = ArrayList<CarryOverCouponList>()
+                }
+                holder.carryingOverCouponList!!.add(typeAdapter.fromXml(reader, config))
+            }
+        }
+        // This and the next three binders store status strings verbatim, using the same attribute
+        // skipping.
+        childElementBinders["couponOnOff"] = textBinder { holder, text -> holder.couponOnOff = text }
+        childElementBinders["regulationStatus"] = textBinder { holder, text -> holder.regulationStatus = text }
+        childElementBinders["heavyUserMonitorStatus"] = textBinder { holder, text -> holder.heavyUserMonitorStatus = text }
+        childElementBinders["totalVolumeControlStatus"] = textBinder { holder, text -> holder.totalVolumeControlStatus = text }
+        // Each tag appends one AdditionalCouponList item, created lazily like the other lists.
+        childElementBinders["additionalCouponList"] = object : ChildElementBinder<ValueHolder> {
+            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+                val typeAdapter: TypeAdapter<AdditionalCouponList> = config.getTypeAdapter(AdditionalCouponList::class.java)
+                if (holder.additionalCouponList == null) {
+                    holder.additionalCouponList = ArrayList<AdditionalCouponList>()
+                }
+                holder.additionalCouponList!!.add(typeAdapter.fromXml(reader, config))
+            }
+        }
+        // Each tag appends one AplCouponList item, created lazily like the other lists.
+        childElementBinders["aplCouponList"] = object : ChildElementBinder<ValueHolder> {
+            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+                val typeAdapter: TypeAdapter<AplCouponList> = config.getTypeAdapter(AplCouponList::class.java)
+                if (holder.aplCouponList == null) {
+                    holder.aplCouponList = ArrayList<AplCouponList>()
+                }
+                holder.aplCouponList!!.add(typeAdapter.fromXml(reader, config))
+            }
+        }
+        // Stores the text that GroupUsageInfo.additionalTermValidityInFormat reads.
+        childElementBinders["prepaidTermValidity"] = textBinder { holder, text -> holder.prepaidTermValidity = text }
+    }
+
+    /**
+     * Builds the binder for a child element that holds only text. The store function receives the
+     * raw text and assigns it to that child's holder field. If the tag appears twice, the later
+     * value replaces the earlier one.
+     */
+    private fun textBinder(store: (ValueHolder, String?) -> Unit): ChildElementBinder<ValueHolder> {
+        return object : ChildElementBinder<ValueHolder> {
+            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+                // Attributes on the element must be consumed before its text can be read. An
+                // attribute not starting with xmlns fails in strict mode, and otherwise it is
+                // skipped.
                 while (reader.hasAttribute()) {
                     val unreadAttribute: String = reader.nextAttributeName()
                     if (config.exceptionOnUnreadXml() && !unreadAttribute.startsWith("xmlns")) {
@@ -70,150 +126,7 @@
                         reader.skipAttributeValue()
                     }
                 }
-                // Stores the raw text. If the tag appears twice, the later value replaces the
-                // earlier one.
-                holder.basicCouponRemains = reader.nextTextContent()
-            }
-        }
-        // Uses the same attribute handling and last-value-wins rule as basicCouponRemains.
-        childElementBinders["basicCouponCapacity"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val unreadAttribute: String = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !unreadAttribute.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + unreadAttribute + "' at path " + reader.getPath())
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                holder.basicCouponCapacity = reader.nextTextContent()
-            }
-        }
-        // Stores the raw text that basicCouponUseInGB later converts.
-        childElementBinders["basicCouponUse"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val unreadAttribute: String = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !unreadAttribute.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + unreadAttribute + "' at path " + reader.getPath())
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                holder.basicCouponUse = reader.nextTextContent()
-            }
-        }
-        // Stores the text that basicCouponTermValidityInFormat expects in yyyyMMdd form.
-        childElementBinders["basicCouponTermValidity"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val unreadAttribute: String = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !unreadAttribute.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + unreadAttribute + "' at path " + reader.getPath())
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                holder.basicCouponTermValidity = reader.nextTextContent()
-            }
-        }
-        // The tag name carryingOverCouponList differs from the CarryOverCouponList item type, but
-        // only the tag name is matched here.
-        childElementBinders["carryingOverCouponList"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                val typeAdapter: TypeAdapter<CarryOverCouponList> = config.getTypeAdapter(CarryOverCouponList::class.java)
-                if (holder.carryingOverCouponList == null) {
-                    holder.carryingOverCouponList = ArrayList<CarryOverCouponList>()
-                }
-                holder.carryingOverCouponList!!.add(typeAdapter.fromXml(reader, config))
-            }
-        }
-        // This and the next three binders store status strings verbatim, using the same attribute
-        // skipping.
-        childElementBinders["couponOnOff"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val unreadAttribute: String = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !unreadAttribute.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + unreadAttribute + "' at path " + reader.getPath())
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                holder.couponOnOff = reader.nextTextContent()
-            }
-        }
-        childElementBinders["regulationStatus"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val unreadAttribute: String = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !unreadAttribute.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + unreadAttribute + "' at path " + reader.getPath())
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                holder.regulationStatus = reader.nextTextContent()
-            }
-        }
-        childElementBinders["heavyUserMonitorStatus"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val unreadAttribute: String = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !unreadAttribute.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + unreadAttribute + "' at path " + reader.getPath())
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                holder.heavyUserMonitorStatus = reader.nextTextContent()
-            }
-        }
-        childElementBinders["totalVolumeControlStatus"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val unreadAttribute: String = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !unreadAttribute.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + unreadAttribute + "' at path " + reader.getPath())
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                holder.totalVolumeControlStatus = reader.nextTextContent()
-            }
-        }
-        // Each tag appends one AdditionalCouponList item, created lazily like the other lists.
-        childElementBinders["additionalCouponList"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                val typeAdapter: TypeAdapter<AdditionalCouponList> = config.getTypeAdapter(AdditionalCouponList::class.java)
-                if (holder.additionalCouponList == null) {
-                    holder.additionalCouponList = ArrayList<AdditionalCouponList>()
-                }
-                holder.additionalCouponList!!.add(typeAdapter.fromXml(reader, config))
-            }
-        }
-        // Each tag appends one AplCouponList item, created lazily like the other lists.
-        childElementBinders["aplCouponList"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                val typeAdapter: TypeAdapter<AplCouponList> = config.getTypeAdapter(AplCouponList::class.java)
-                if (holder.aplCouponList == null) {
-                    holder.aplCouponList = ArrayList<AplCouponList>()
-                }
-                holder.aplCouponList!!.add(typeAdapter.fromXml(reader, config))
-            }
-        }
-        // Stores the text that GroupUsageInfo.additionalTermValidityInFormat reads.
-        childElementBinders["prepaidTermValidity"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val unreadAttribute: String = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !unreadAttribute.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + unreadAttribute + "' at path " + reader.getPath())
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                holder.prepaidTermValidity = reader.nextTextContent()
+                store(holder, reader.nextTextContent())
             }
         }
     }
@@ -341,34 +254,10 @@
         }
         // Text fields are written as an element holding the raw string, which the matching read
         // binder takes back through nextTextContent.
-        if (value.basicCouponRemains != null) {
-            writer.beginElement("basicCouponRemains")
-            if (value.basicCouponRemains != null) {
-                writer.textContent(value.basicCouponRemains)
-            }
-            writer.endElement()
-        }
-        if (value.basicCouponCapacity != null) {
-            writer.beginElement("basicCouponCapacity")
-            if (value.basicCouponCapacity != null) {
-                writer.textContent(value.basicCouponCapacity)
-            }
-            writer.endElement()
-        }
-        if (value.basicCouponUse != null) {
-            writer.beginElement("basicCouponUse")
-            if (value.basicCouponUse != null) {
-                writer.textContent(value.basicCouponUse)
-            }
-            writer.endElement()
-        }
-        if (value.basicCouponTermValidity != null) {
-            writer.beginElement("basicCouponTermValidity")
-            if (value.basicCouponTermValidity != null) {
-                writer.textContent(value.basicCouponTermValidity)
-            }
-            writer.endElement()
-        }
+        writeText(writer, "basicCouponRemains", value.basicCouponRemains)
+        writeText(writer, "basicCouponCapacity", value.basicCouponCapacity)
+        writeText(writer, "basicCouponUse", value.basicCouponUse)
+        writeText(writer, "basicCouponTermValidity", value.basicCouponTermValidity)
         // Items are written under the tag carryingOverCouponList, the same key its read binder is
         // registered under.
         if (value.carryingOverCouponList != null) {
@@ -382,34 +271,10 @@
                 i++
             }
         }
-        if (value.couponOnOff != null) {
-            writer.beginElement("couponOnOff")
-            if (value.couponOnOff != null) {
-                writer.textContent(value.couponOnOff)
-            }
-            writer.endElement()
-        }
-        if (value.regulationStatus != null) {
-            writer.beginElement("regulationStatus")
-            if (value.regulationStatus != null) {
-                writer.textContent(value.regulationStatus)
-            }
-            writer.endElement()
-        }
-        if (value.heavyUserMonitorStatus != null) {
-            writer.beginElement("heavyUserMonitorStatus")
-            if (value.heavyUserMonitorStatus != null) {
-                writer.textContent(value.heavyUserMonitorStatus)
-            }
-            writer.endElement()
-        }
-        if (value.totalVolumeControlStatus != null) {
-            writer.beginElement("totalVolumeControlStatus")
-            if (value.totalVolumeControlStatus != null) {
-                writer.textContent(value.totalVolumeControlStatus)
-            }
-            writer.endElement()
-        }
+        writeText(writer, "couponOnOff", value.couponOnOff)
+        writeText(writer, "regulationStatus", value.regulationStatus)
+        writeText(writer, "heavyUserMonitorStatus", value.heavyUserMonitorStatus)
+        writeText(writer, "totalVolumeControlStatus", value.totalVolumeControlStatus)
         // Repeated AdditionalCouponList items are written under additionalCouponList.
         if (value.additionalCouponList != null) {
             val additionalCouponList: List<AdditionalCouponList> = value.additionalCouponList!!
@@ -433,14 +298,22 @@
             }
         }
         // prepaidTermValidity is the last child written.
-        if (value.prepaidTermValidity != null) {
-            writer.beginElement("prepaidTermValidity")
-            if (value.prepaidTermValidity != null) {
-                writer.textContent(value.prepaidTermValidity)
-            }
-            writer.endElement()
-        }
+        writeText(writer, "prepaidTermValidity", value.prepaidTermValidity)
         // Closes the element opened at the start of toXml, whichever name it was given.
+        writer.endElement()
+    }
+
+    /**
+     * Writes one child element holding the given text. A null text writes nothing, while an empty
+     * text still produces the element.
+     */
+    @Throws(IOException::class)
+    private fun writeText(writer: XmlWriter, tagName: String, text: String?) {
+        if (text == null) {
+            return
+        }
+        writer.beginElement(tagName)
+        writer.textContent(text)
         writer.endElement()
     }
 
